When option 19 of Quadro10 clashes with Quadro13, the 104R message always points the error panel at options 21, 22 and 23 of Quadro13. It does this whichever of them is really ticked. It never points at the Quadro13 date field, even though a filled date alone is enough to raise the error. A user who filled only the date is sent to three untouched checkboxes and never to the field that caused the error. 104R should link option 19 plus exactly the Quadro13 fields that are in conflict, the date included. When and how often the error fires stays the same.

The 104R rule in this validator checks one thing. Option 19 of Quadro10 must not be chosen together with options 21, 22 or 23 of Quadro13, or together with a filled Quadro13 date. The condition does this correctly. It tests `isQ10B01OP19Selected()` and then an OR of `isQ13B01OP21Selected()`, `isQ13B01OP22Selected()`, `isQ13B01OP23Selected()` and `isQ13C04Filled()`. The weak part is the message it builds. The `DeclValidationMessage` for 104R always gets the same fixed array of four field references: `aRosto.qQuadro10.fq10B01OP19` and the three `aRosto.qQuadro13.fq13B01OP2x` entries. The date field is missing from that array, although the Javadoc names Quadro13.fq13C04 as one of the triggers.

The field array is what the error panel uses to lead the user to the offending inputs. A fixed list therefore misleads in two ways. When only option 22 is ticked, the panel still points at 21 and 23, which are empty. When only the date is filled, the panel points at three checkboxes that are all unticked and never at the date, so the user cannot see what to change. The message should name option 19 and then only the Quadro13 fields that are actually set.

Take two inputs. First, option 19 and option 22 are selected. Today the message fields are fq10B01OP19, fq13B01OP21, fq13B01OP22 and fq13B01OP23. With the new code they are fq10B01OP19 and fq13B01OP22. Second, option 19 is selected and only the Quadro13 date is filled. Today the fields are again the same four, with no date among them. With the new code they are fq10B01OP19 and fq13C04. In both cases exactly one 104R message is added, as before. Its code "104R" and its target "aRosto.qQuadro10" stay as they are.

I considered two other approaches. One is to keep the fixed array and just append the date reference. That is smaller, but it leaves the checkbox over-reporting in place. The other is to emit one 104R message per conflicting field. That would change how many messages a form collects. The `validateCommons` comment describes each rule as adding its own message to the shared result, so a rule that suddenly adds several could surprise the error panel and any counts built on it. Keeping one message and narrowing its field list changes only what the user is pointed at.

I will put the collection of conflicting Quadro13 fields in a small protected helper. It returns them in a fixed order: 21, 22, 23, then the date. `validate104R` then first checks option 19, asks the helper for the list, and adds the message only when the list is non-empty. That keeps the trigger condition identical to today's. The message fires exactly when option 19 is selected and at least one of the four Quadro13 checks is true. The helper is protected like the `validate1xxR` methods, so the anonymous subclass created in `Modelo3IRSv2016Validator` can still override the rule or reuse the helper. The public constructor and the existing method signatures do not change, so that anonymous subclass keeps compiling.

The field references become private constants at the top of the class, so the same string literals are not repeated in both methods. The date reference uses the `aRosto.qQuadro13.fq13C04` form, which follows the naming of its siblings and the Javadoc's Quadro13.fq13C04. This needs `java.util.List` and `java.util.ArrayList` imports. The final array comes from `toArray(new String[fields.size()])`, which keeps the constructor call the same type it was. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

One behavioural detail changes. Today, when option 19 is not selected, the `&&` means no Quadro13 getter is called, and within the OR evaluation stops at the first true check. The new code also returns early when option 19 is not selected. When it is selected, the helper calls all four Quadro13 getters instead of stopping at the first true one. These are plain state queries on the model, so calling all of them has no side effect on the result. I also keep 102R and 103R exactly as they are, including their hard-coded references. The task is only about 104R, and changing them would be unrelated.

The Javadoc of `validate104R` currently says the panel shows "Quadro10.fq10B01OP19b)". That becomes inaccurate once the linked fields depend on the input, so I rewrite it to say the message links option 19 and the filled Quadro13 fields. The inline comment inside the method gets the same clarification. The new helper gets a short Javadoc in the file's INTERNAL style.

Edge cases follow from the condition. If option 19 is off, nothing is added, whatever Quadro13 holds, same as now. If option 19 is on and every Quadro13 field is set, the message lists option 19 followed by all four Quadro13 references in the fixed order. If option 19 is on and nothing in Quadro13 is set, the helper returns an empty list and no message appears, again matching today.

Tests should pin down a few things. Option 19 alone gives no 104R. Option 19 plus option 22 gives a single 104R whose fields are exactly fq10B01OP19 and fq13B01OP22. Option 19 plus only the date gives fields fq10B01OP19 and fq13C04. Option 19 with everything set lists the four Quadro13 fields in the order 21, 22, 23, date. Any Quadro13 selection with option 19 off adds nothing. A test on the message count should confirm there is never more than one 104R per validation.

@@ -1,4 +1,7 @@
 package pt.prirotia.modelo3irs.v2016.validator.rosto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.validation.ValidationResult;
 
@@ -14,6 +17,16 @@
  * INTERNAL Classe que define os validadores do Quadro10
  */
 public abstract class Quadro10Validator extends AmbitosValidator<DeclaracaoModel> {
+
+	private static final String FIELD_Q10_OP19 = "aRosto.qQuadro10.fq10B01OP19";
+
+	private static final String FIELD_Q13_OP21 = "aRosto.qQuadro13.fq13B01OP21";
+
+	private static final String FIELD_Q13_OP22 = "aRosto.qQuadro13.fq13B01OP22";
+
+	private static final String FIELD_Q13_OP23 = "aRosto.qQuadro13.fq13B01OP23";
+
+	private static final String FIELD_Q13_C04 = "aRosto.qQuadro13.fq13C04";
 
 	/**
 	 * INTERNAL Cria uma nova instancia de Quadro10Validator.
@@ -81,8 +94,8 @@
 
 	/**
 	 * INTERNAL Se Quadro10.fq10B01OP19 preenchido simultaneamente com Quadro13.fq13B01OP21 ou
-	 * Quadro13.fq13B01OP22 ou Quadro13.fq13B01OP23 ou Quadro13.fq13C04 mostra Quadro10.fq10B01OP19b) e
-	 * botao PAINEL DE ERROS VCI01
+	 * Quadro13.fq13B01OP22 ou Quadro13.fq13B01OP23 ou Quadro13.fq13C04 mostra Quadro10.fq10B01OP19 e
+	 * apenas os campos do Quadro13 preenchidos, e botao PAINEL DE ERROS VCI01
 	 * 
 	 * @param result_in
 	 * @param quadro10Model_in
@@ -90,14 +103,43 @@
      */
 	protected void validate104R(ValidationResult result_in, Quadro10 quadro10Model_in, Quadro13 quadro13Model_in) {
 		// Fires when option 19 is selected and any of options 21, 22 or 23 is selected, or the
-		// Quadro13 date is filled.
-		if (quadro10Model_in.isQ10B01OP19Selected()
-                && (quadro13Model_in.isQ13B01OP21Selected() || quadro13Model_in.isQ13B01OP22Selected()
-                        || quadro13Model_in.isQ13B01OP23Selected() || quadro13Model_in.isQ13C04Filled())) {
+		// Quadro13 date is filled. Only one message is added; it links option 19 and just the
+		// Quadro13 fields that are actually in conflict.
+		if (!quadro10Model_in.isQ10B01OP19Selected()) {
+			return;
+		}
+		List<String> conflictingFields = getConflictingQuadro13Fields104R(quadro13Model_in);
+		if (!conflictingFields.isEmpty()) {
+			List<String> fields = new ArrayList<String>();
+			fields.add(FIELD_Q10_OP19);
+			fields.addAll(conflictingFields);
 	        result_in.add(new DeclValidationMessage("104R", "aRosto.qQuadro10",
-					new String[] {"aRosto.qQuadro10.fq10B01OP19", "aRosto.qQuadro13.fq13B01OP21", "aRosto.qQuadro13.fq13B01OP22",
-                            "aRosto.qQuadro13.fq13B01OP23"}));
+					fields.toArray(new String[fields.size()])));
         }
+    }
+
+	/**
+	 * INTERNAL Devolve as referencias dos campos do Quadro13 que entram em conflito com
+	 * Quadro10.fq10B01OP19, pela ordem fq13B01OP21, fq13B01OP22, fq13B01OP23 e fq13C04.
+	 * 
+	 * @param quadro13Model_in
+	 * @return lista, possivelmente vazia, das referencias dos campos preenchidos
+     */
+	protected List<String> getConflictingQuadro13Fields104R(Quadro13 quadro13Model_in) {
+		List<String> fields = new ArrayList<String>();
+		if (quadro13Model_in.isQ13B01OP21Selected()) {
+			fields.add(FIELD_Q13_OP21);
+		}
+		if (quadro13Model_in.isQ13B01OP22Selected()) {
+			fields.add(FIELD_Q13_OP22);
+		}
+		if (quadro13Model_in.isQ13B01OP23Selected()) {
+			fields.add(FIELD_Q13_OP23);
+		}
+		if (quadro13Model_in.isQ13C04Filled()) {
+			fields.add(FIELD_Q13_C04);
+		}
+		return fields;
     }
 
 	/**
